The wall preview's camera can only be moved with the mouse. The 3D view turns only by left-dragging, panning needs a drag, zoom needs a scroll wheel, and the only way back to the starting view is the reset-camera button. There is no keyboard control, so a trackpad or keyboard-first user cannot nudge the view precisely. I'd like the arrow keys to turn the 3D view or pan the flat one (Shift+arrows to pan in both), plus/minus to zoom, and Home to reset the camera. Typing in the width/height boxes must keep working as it does now.

Right now the camera state lives in five fields: dioramaYaw, dioramaPitch, dioramaZoom, dioramaPanX and dioramaPanY. They change in exactly three places. mouseDragged pans on middle or right drag, rotates on left drag in DIORAMA_3D, and pans on left drag in FLAT_2D. mouseScrolled adjusts zoom in steps of 0.1, clamped to 0.2..4.0. The reset-camera button's lambda writes the literal defaults back. keyPressed only handles Escape, then sends keys to whichever size box has focus. Any other key falls through to a bare return true and is swallowed. So the keyboard does nothing for the camera, even though the modal already claims every key event.

The gap is that fine camera adjustment depends entirely on pointer precision. A left-drag rotates by 0.9 degrees per pixel, so small angle changes are fiddly, and users without a wheel cannot zoom at all. The keyboard is already routed here, so it is the natural place to offer stepped control.

Before adding key handling, I want the camera arithmetic to live in one place, so that keys and mouse cannot drift apart. Today the clamp for pitch (±85) is written inline in mouseDragged. The zoom clamp is inline in mouseScrolled. The default values are duplicated between the field initialisers and the reset button, held together only by a comment that asks they be kept in sync. If I bolt key handling on by copying those expressions a third time, that sync comment becomes a maintenance trap.

So I pull out four small private helpers. resetCamera writes the defaults. panCamera adds to the two pan offsets. rotateCamera adds degrees to yaw and adds clamped degrees to pitch. zoomCamera takes scroll units and applies the 0.1 step with the 0.2/4.0 clamp. The defaults, limits and step sizes become named static constants. The field initialisers and resetCamera both read DEFAULT_YAW, DEFAULT_PITCH and DEFAULT_ZOOM, so the "must match" comment can be replaced by a statement that the values are shared. mouseDragged and mouseScrolled then call these helpers. The reset button becomes a one-line lambda calling resetCamera. The Home key calls the same method.

I considered keeping rotateCamera in pixel units, with the 0.9 factor inside it, and letting keys pass a fake drag distance. That hides the key step behind a multiplication: a 15-degree step would have to be written as about 16.7 "pixels". I'd rather have rotateCamera take degrees, and have mouseDragged multiply by DRAG_ROTATE_FACTOR (0.9f) at the call site. The arithmetic is unchanged: dragX * 0.9f added to yaw, and pitch + dragY * 0.9f clamped to ±PITCH_LIMIT. Mouse behaviour stays bit-for-bit the same. zoomCamera keeps the double arithmetic of the old expression, Math.max(0.2, Math.min(4.0, zoom + delta * 0.1)) cast to float, so scrolling also behaves as before.

For the key mapping, I want each arrow key to feel like a short drag in its direction. Dragging right has positive dragX, which raises yaw and panX. So Right adds to yaw in 3D and to panX when panning. Dragging up has negative dragY, which lowers pitch and panY. So Up subtracts. In DIORAMA_3D the arrows rotate by KEY_ROTATE_STEP (15 degrees). In the flat view they pan by KEY_PAN_STEP (16 pixels), matching how left-drag pans there. Holding Shift (checked with GLFW.GLFW_MOD_SHIFT on the modifiers) makes the arrows pan in the 3D view too. That mirrors the middle/right drag, which pans in both views. Equals or keypad plus calls zoomCamera(1.0), and minus or keypad minus calls zoomCamera(-1.0), so one press equals one scroll unit.

Ordering inside keyPressed matters. Escape stays first, so it still closes the modal even while a box is focused. The focused-box branches stay next and still return true, so while the width or height box has focus, Left and Right move its text cursor and Home jumps to its start. None of them touch the camera. Only when neither box is focused does the new handleCameraKey run. It returns whether it used the key, but keyPressed still returns true in every case, as the class header promises. Nothing passes through the modal, and keys that are not camera keys are still swallowed as before.

I also checked the zoom keys against the size boxes. charTyped lets only digits reach a focused box. If a box is focused and the user presses minus, keyPressed sends the key code to the box, which does not type anything from a key press. charTyped then drops the '-' because it is not a digit. Nothing changes and the camera does not zoom, which is the right outcome for a focused text field. With no box focused, minus zooms out and the swallowed character is harmless.

Some worked values, starting from the default camera (yaw 45, pitch 25, zoom 1.0, pan 0,0) in the 3D view. Today, pressing Right does nothing. Afterwards, Right sets yaw to 60, Up sets pitch to 10, and Shift+Down sets panY to 16. From pitch -80, Up would give -95, which rotateCamera clamps to -85. That matches the existing drag comment's example of 80 plus a 10 px drag giving 89 and becoming 85, which I move into rotateCamera and restate in degrees. In the flat view, Left moves panX from 0 to -16 and Up moves panY to -16. Pressing equals from zoom 3.95 gives 4.05, clamped to 4.0, the same as one scroll unit. Home, from any state, restores 45, 25, 1.0, 0, 0.

Zoom keys in the flat view change dioramaZoom just as scrolling does there. The flat renderer is called without a zoom argument, so neither scrolling nor the keys show a visible change in that view. I keep that as it is, since the request is keyboard parity with the mouse, not a new 2D zoom.

Some comments become false and need mending. The file header says the camera changes only through dragging, scrolling and the reset-camera button. It now needs to mention the keys and the condition that no size box has focus. The dioramaZoom javadoc says it is kept in range by mouseScrolled, but the clamp now lives in zoomCamera. The comment above the focused-box branches says keys go only to a focused box, which is no longer the whole story. The comment on the reset button about matching the field initialisers is replaced, because both now read the same constants.

Nothing outside the class changes. The constructor and its three Runnables are untouched, so the screen that opens this modal with its copy, WorldEdit and close callbacks builds it exactly as before. The ArchitectModal methods keep their signatures and their always-true results. init still leaves the camera fields alone, so rebuilding after a view or mode change still preserves the camera. The reset button moves none of the widget positions.

A test should pin several things. Drag and scroll give the same camera values as before for sample deltas. Each arrow key moves yaw, pitch or pan by the stated step in the right direction for both view types. Shift turns arrows into panning in 3D. Pitch and zoom clamp at their limits. Home restores the defaults. When the width or height box is focused, arrows, Home and minus leave the camera untouched, and Escape still closes the modal.

@@ -4,8 +4,9 @@
  * type, mode and dimensions are changed by this modal's buttons and size boxes. init rebuilds
  * every widget, and the view and mode buttons call it again with cached screen size and font so
  * their labels update. The camera yaw, pitch, zoom and pan live in this object and are not touched
- * by init, so they survive rebuilds. They change only through dragging, scrolling and the
- * reset-camera button. Every input handler returns true, so no event passes through the modal.
+ * by init, so they survive rebuilds. They change only through dragging, scrolling, the
+ * reset-camera button and, while no size box has focus, the arrow, zoom and Home keys. Every
+ * input handler returns true, so no event passes through the modal.
  */
 package com.example.blockfinder.screen.modal;
 
@@ -37,15 +38,40 @@
     private EditBox wallHeightEditBox;
 
     // Diorama camera parameters
-    private float dioramaYaw = 45.0f;
-    /**
-     * These defaults must match the values restored by the reset-camera button in init.
-     */
-    private float dioramaPitch = 25.0f;
-    /**
-     * Kept between 0.2 and 4.0 by mouseScrolled.
-     */
-    private float dioramaZoom = 1.0f;
+    /**
+     * Starting camera values, shared by the field initialisers and resetCamera, which serves both
+     * the reset-camera button and the Home key.
+     */
+    private static final float DEFAULT_YAW = 45.0f;
+    private static final float DEFAULT_PITCH = 25.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    private static final float PITCH_LIMIT = 85.0f;
+    private static final double MIN_ZOOM = 0.2;
+    private static final double MAX_ZOOM = 4.0;
+    /**
+     * Degrees of rotation per pixel of left-drag in the 3D view.
+     */
+    private static final float DRAG_ROTATE_FACTOR = 0.9f;
+    /**
+     * Zoom change per scroll unit or per zoom key press.
+     */
+    private static final double ZOOM_STEP = 0.1;
+    /**
+     * Degrees turned by one arrow key press in the 3D view.
+     */
+    private static final float KEY_ROTATE_STEP = 15.0f;
+    /**
+     * Pixels panned by one arrow key press.
+     */
+    private static final float KEY_PAN_STEP = 16.0f;
+
+    private float dioramaYaw = DEFAULT_YAW;
+    private float dioramaPitch = DEFAULT_PITCH;
+    /**
+     * Kept between MIN_ZOOM and MAX_ZOOM by zoomCamera.
+     */
+    private float dioramaZoom = DEFAULT_ZOOM;
 
     /**
      * Pan offsets are passed to both the 3D and the 2D renderer.
@@ -132,10 +158,8 @@
 
         // Bottom action buttons
         buttons.add(new StudioButton(px + 8, py + ph - 24, 80, 18, Component.m_237115_("gui.blockfinder.wall.shuffle"), btn -> WallSimulator.shuffle()));
-        buttons.add(new StudioButton(px + 92, py + ph - 24, 76, 18, Component.m_237115_("gui.blockfinder.wall.reset_cam"), btn -> {
-            // Restores the same values as the field initialisers.
-            dioramaYaw = 45.0f; dioramaPitch = 25.0f; dioramaZoom = 1.0f; dioramaPanX = 0.0f; dioramaPanY = 0.0f;
-        }));
+        // Shares resetCamera with the Home key.
+        buttons.add(new StudioButton(px + 92, py + ph - 24, 76, 18, Component.m_237115_("gui.blockfinder.wall.reset_cam"), btn -> resetCamera()));
         buttons.add(new StudioButton(px + 172, py + ph - 24, 88, 18, Component.m_237115_("gui.blockfinder.copy"), btn -> onCopyPalette.run()));
         buttons.add(new StudioButton(px + 264, py + ph - 24, 88, 18, Component.m_237115_("gui.blockfinder.copy_we"), btn -> onOpenWorldEdit.run()));
 
@@ -242,17 +266,13 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Unified controls: middle or right mouse pan, left mouse rotate (3D) or pan (2D)
         if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) { // Panning (works in both 2D and 3D!)
-            dioramaPanX += (float) dragX;
-            dioramaPanY += (float) dragY;
+            panCamera((float) dragX, (float) dragY);
         } else if (WallSimulator.currentViewType == WallSimulator.ViewType.DIORAMA_3D && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // Yaw is unbounded. Pitch is clamped to ±85, so 80 plus a 10 px drag gives 89, which
-            // becomes 85.
-            dioramaYaw += (float) dragX * 0.9f;
-            dioramaPitch = Math.max(-85.0f, Math.min(85.0f, dioramaPitch + (float) dragY * 0.9f));
+            // Each pixel of drag turns the camera by DRAG_ROTATE_FACTOR degrees.
+            rotateCamera((float) dragX * DRAG_ROTATE_FACTOR, (float) dragY * DRAG_ROTATE_FACTOR);
         } else if (WallSimulator.currentViewType == WallSimulator.ViewType.FLAT_2D && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // Left mouse pan in 2D
-            dioramaPanX += (float) dragX;
-            dioramaPanY += (float) dragY;
+            panCamera((float) dragX, (float) dragY);
         }
         return true;
     }
@@ -260,7 +280,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         // Each scroll unit changes zoom by 0.1; 3.95 + 0.1 = 4.05 is clamped to 4.0.
-        dioramaZoom = (float) Math.max(0.2, Math.min(4.0, dioramaZoom + delta * 0.1));
+        zoomCamera(delta);
         return true;
     }
 
@@ -270,8 +290,9 @@
             onClose.run();
             return true;
         }
-        // Keys go only to a focused box, and the width box is checked first. Escape closes the
-        // modal even while a box has focus.
+        // A focused box takes every key, and the width box is checked first. Escape closes the
+        // modal even while a box has focus. So arrows and Home move the text cursor, not the
+        // camera, until the box loses focus.
         if (wallWidthEditBox != null && wallWidthEditBox.m_93696_()) {
             wallWidthEditBox.m_7933_(keyCode, scanCode, modifiers);
             return true;
@@ -280,6 +301,8 @@
             wallHeightEditBox.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
+        // With no box focused, camera keys move the view; other keys are still swallowed.
+        handleCameraKey(keyCode, modifiers);
         return true;
     }
 
@@ -298,6 +321,76 @@
     }
 
     /**
+     * Applies one camera key press. Arrow keys act like a short drag in their direction: they turn
+     * the camera in the 3D view and pan in the flat view, and with Shift held they pan in both.
+     * Equals or keypad plus zooms in and minus or keypad minus zooms out by one scroll step. Home
+     * restores the starting camera. Returns false for any other key.
+     */
+    private boolean handleCameraKey(int keyCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            resetCamera();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            zoomCamera(1.0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomCamera(-1.0);
+            return true;
+        }
+
+        // Directions follow the drag handlers: right and down are positive, as with dragX/dragY.
+        int dirX = 0;
+        int dirY = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) dirX = -1;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) dirX = 1;
+        else if (keyCode == GLFW.GLFW_KEY_UP) dirY = -1;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) dirY = 1;
+        else return false;
+
+        boolean shiftHeld = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (WallSimulator.currentViewType == WallSimulator.ViewType.DIORAMA_3D && !shiftHeld) {
+            rotateCamera(dirX * KEY_ROTATE_STEP, dirY * KEY_ROTATE_STEP);
+        } else {
+            panCamera(dirX * KEY_PAN_STEP, dirY * KEY_PAN_STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the starting camera; used by the reset-camera button and the Home key.
+     */
+    private void resetCamera() {
+        dioramaYaw = DEFAULT_YAW;
+        dioramaPitch = DEFAULT_PITCH;
+        dioramaZoom = DEFAULT_ZOOM;
+        dioramaPanX = 0.0f;
+        dioramaPanY = 0.0f;
+    }
+
+    private void panCamera(float dx, float dy) {
+        dioramaPanX += dx;
+        dioramaPanY += dy;
+    }
+
+    /**
+     * Yaw is unbounded. Pitch is clamped to ±PITCH_LIMIT, so 80 plus a 9 degree turn gives 89,
+     * which becomes 85.
+     */
+    private void rotateCamera(float yawDegrees, float pitchDegrees) {
+        dioramaYaw += yawDegrees;
+        dioramaPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, dioramaPitch + pitchDegrees));
+    }
+
+    /**
+     * Changes zoom by ZOOM_STEP per unit, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomCamera(double units) {
+        dioramaZoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, dioramaZoom + units * ZOOM_STEP));
+    }
+
+    /**
      * Same 1 px four-strip outline as in the settings panel.
      */
     private static void drawBoxOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
